Populating a transaction entity or a MapMessage that already holds data can give the wrong fixed_update. A false flag travels as an absent item. Reading such a message into an entity whose flag is true leaves it true, and writing a false entity into a message that already carries true leaves the message saying true. A read that fails part way also leaves the entity with a mix of old and new body values. Reused entities and messages should end up with the right flag, and a rejected message should leave the entity's body untouched. Freshly created messages must look exactly as they do today.

The convention for fixed_update is simple: only true is ever written, and false is expressed by leaving the item out. The comment on the write side says so. The trouble is that neither side carries the convention through when its target is not brand new. The reader treats absence as "no opinion" and the writer treats false as "nothing to do", and both are only right if the target starts out false or empty.

On the read side, the present code calls setFixedUpdate only when itemExists("fixed_update") is true. For a new entity that is harmless, because the flag is false by default, as the existing comment states. But populateEntityBodyFromMsg takes an entity from its caller, so it can be handed one that has been filled before. Take an entity with status "OLD" and the flag true, and a message with TxnStatus "DONE" and no fixed_update. Today the entity comes out as "DONE" with the flag still true, although the sender meant false. With the new lines the absent item is read as false, and the entity comes out as "DONE" with false.

The write side has the mirror image. If the message already contains fixed_update as true and the entity's flag is false, the present condition skips setBoolean, and the old true stays beside the new status. A receiver then reads true for a transaction that is not a fixed update. After the change the writer sees that the item exists and sets it to false, so the receiver reads false.

I consider always writing the flag, true or false. It is the shortest fix for the writer, but it puts a new item into every ordinary message, and other consumers may rest on the item being absent. Writing false only over an item that is already there keeps a fresh message identical to today's: a true entity gives fixed_update as true, and a false entity gives no item at all. MapMessage has no way to remove a single item, and clearing the body would throw away whatever else the caller has put in, so overwriting is the one sound option for a reused message.

Calling itemExists while building a message is fine under the JMS API. A MapMessage can be queried while it is still writable, unlike the stream and bytes messages, which have a separate write-only mode. If the provider does raise a JMSException there, it falls into the same catch as the setters and comes out as the same GFIIllegalArgumentException with the same text.

The third problem is the order of work in the reader. It sets the status on the entity, then the list, then the flag, reading each from the message as it goes. If a later read fails, the earlier setters have already run. Suppose fixed_update arrives as the int 1. JMS does not convert an int to a boolean, so getBoolean throws a MessageFormatException, which is a JMSException. Today the caller gets the GFIIllegalArgumentException while the entity already has the new status and the new list beside its old flag. That mix belongs to no message at all.

The cure is to do everything that can fail before touching the entity. I read the status and the flag into locals first. I then convert the list and hand it straight to setExecReqAckList, and only after that set the status and the flag. In the int example the exception now comes before any setter, so the old status, list and flag all survive. If the list conversion fails instead, its setter is never reached, and the other two come after it. This relies on the three setters being plain assignments that do not depend on each other's order, which is probably so for an entity of this kind.

An alternative is to fill a scratch entity and copy it over once it is complete. That costs a second object and a copy step that has to be kept in line with the body's fields, for no gain over ordering three calls. Another is to remember the old values and restore them in the catch, but the catch handles only JMSException, so a failure raised by the list map itself would slip past it.

The reordering has one small effect beyond this. If a message has both a bad flag and a bad list, the flag is now the failure that surfaces, where before it was the list. Both cases are still a rejected message, but the exception can differ if the list map raises its own. For a message with a single fault, the exception is the one the caller gets today.

There are limits I want to keep clear. The guarantee is about the body; header values set separately are not part of it. On the write side a failure can still leave a message partly written, since JMS offers no rollback for a map, and a caller should discard such a message. I also still have to check what the acknowledgement map does when a shorter list is written over a longer one in a reused message; that belongs to that map and not here.

The item name now appears in several calls, so it deserves a constant beside FLD_TXNSTATUS and FLD_EXECREQACKLIST, with the same value "fixed_update". The rule that absence means false moves into one small method for reading and one for writing, each with its reason. The header and class comments should state the rule too, because the old remark that the entity's current value stays in place becomes false.

Tests should pin the reused cases first: a true entity read from a message without the item ends up false, and a false entity written over a true item gives false. A fresh message from a false entity must still have no fixed_update item, and one from a true entity must have true. For failures, a message whose fixed_update is an int should raise GFIIllegalArgumentException and leave status, list and flag as they were. A broken acknowledgement list should do the same, whichever exception it brings.

@@ -2,7 +2,8 @@
  * Converts a GFIExecReqAckTransactionEntity to and from a JMS MapMessage. getEntity creates an
  * entity and fills the header and then the body. populateMessageBodyFromEntity writes TxnStatus,
  * the acknowledgement list (through the GFIExecReqAckJmsMap singleton under "ExecReqAck") and the
- * fixed_update flag. Any JMSException raised by the message in either direction is rethrown as
+ * fixed_update flag. An absent fixed_update item stands for false, on read as well as on write.
+ * Any JMSException raised by the message in either direction is rethrown as
  * GFIIllegalArgumentException, so callers handle one exception type.
  */
 package zallarex.entities;
@@ -12,6 +13,10 @@
 
 /* Methods for reading and writing GFIExecReqAckTransactionEntity
  * from/to messages for JMS.
+ *
+ * The entity or message being populated may already hold data from an earlier use:
+ * - reading sets every body field of the entity, or none of them if the message is rejected;
+ * - writing leaves no fixed_update from an earlier entity behind in the message.
  */
 public class GFIExecReqAckTransactionJmsMap extends GFIEntityJmsMessageMap {
     public static GFIExecReqAckTransactionJmsMap _instance = null;
@@ -44,6 +49,8 @@
    
     public static final String FLD_TXNSTATUS = "TxnStatus";
     public static final String FLD_EXECREQACKLIST = "ExecReqAck";
+    /** Optional boolean item. New messages carry it only when the flag is true. */
+    public static final String FLD_FIXEDUPDATE = "fixed_update";
 
     @Override
     public GFIBaseEntity getEntity(MapMessage msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -60,18 +67,32 @@
         GFIExecReqAckTransactionInterface entity = (GFIExecReqAckTransactionInterface)eS;
         
         try {
-            // Unlike the RV maps, there is no presence check here, so the entity takes whatever
-            // getString returns for TxnStatus.
-            entity.setTxnStatus(msg.getString(FLD_TXNSTATUS));
-            entity.setExecReqAckList(GFIExecReqAckJmsMap.getInstance().getEntityList(msg, FLD_EXECREQACKLIST));        
-            // itemExists guards the read, so a message without the flag leaves the entity's
-            // current value in place, which is false by default.
-            if(msg.itemExists("fixed_update")) entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+            // Unlike the RV maps, there is no presence check for TxnStatus, so the entity takes
+            // whatever getString returns for it.
+            String txnStatus = msg.getString(FLD_TXNSTATUS);
+            boolean fixedUpdate = readFixedUpdate(msg);
+
+            // Converting the list is the last step that can fail. The entity is not touched before
+            // it succeeds, so a rejected message leaves the entity's body as it was.
+            entity.setExecReqAckList(GFIExecReqAckJmsMap.getInstance().getEntityList(msg, FLD_EXECREQACKLIST));
+            entity.setTxnStatus(txnStatus);
+            entity.setFixedUpdate(fixedUpdate);
         }
         catch(JMSException e) {
             throw new GFIIllegalArgumentException("Invalid message when processing GFIExecReqAckTransactionJmsMap.populateEntityBodyFromMsg");
         }
         
+    }
+
+    /**
+     * Reads the fixed_update flag. The sender leaves the item out when the flag is false, so a
+     * missing item is a definite false and not an unknown value.
+     */
+    private static boolean readFixedUpdate(MapMessage msg) throws JMSException {
+        if(!msg.itemExists(FLD_FIXEDUPDATE)) {
+            return false;
+        }
+        return msg.getBoolean(FLD_FIXEDUPDATE);
     }
 
     @Override
@@ -83,9 +104,8 @@
             // is empty.
             msg.setString(FLD_TXNSTATUS, eS.getTxnStatus());
             GFIExecReqAckJmsMap.getInstance().getMessage(msg, eS.getExecReqAckList(), FLD_EXECREQACKLIST);                 
-            // Only true is written. Together with the itemExists check on read, a false flag is
-            // carried by the field being absent.
-            if(eS.isFixedUpdate()) msg.setBoolean("fixed_update", true);
+            // A false flag is normally carried by the item being absent, see writeFixedUpdate.
+            writeFixedUpdate(msg, eS.isFixedUpdate());
         }
         catch(JMSException e) {
             throw new GFIIllegalArgumentException("Exception when processing GFIExecReqAckTransactionJmsMap.populateMessageBodyFromEntity");
@@ -93,6 +113,20 @@
 
     }
     
+    /**
+     * Writes the fixed_update flag. True is always written. False is left out of a message that
+     * has no such item, which is how receivers expect it. A MapMessage cannot drop a single item,
+     * so a value left from an earlier use of the message is overwritten with false instead.
+     */
+    private static void writeFixedUpdate(MapMessage msg, boolean fixedUpdate) throws JMSException {
+        if(fixedUpdate) {
+            msg.setBoolean(FLD_FIXEDUPDATE, true);
+        }
+        else if(msg.itemExists(FLD_FIXEDUPDATE)) {
+            msg.setBoolean(FLD_FIXEDUPDATE, false);
+        }
+    }
+
     @Override
     public double getMajVers() {
         return 1.0;
